The test of the new-question batch runs one long story. It opens the batch, answers a question right and another wrong, moves to course 2, and answers a multiple choice there, so an early failure hides everything after it. It also leaves gaps. Only one picking order of the multiple choice is tried, nothing shows that a batch starts without the expected count, and the first course's counts are never read after reopening. Each behaviour should be checked on its own, with both picking orders and the kept right and wrong counts covered. No existing check may be lost.

The present batch test is one method that covers at least four behaviours. It checks what the batch opens with, that a right answer and then a wrong one are counted, that the test can go back and change course, and that a multiple choice is kept as right when the batch is opened again. JUnit stops at the first failing assertion. If the wrong answer on the second question were miscounted, nothing would be learned about the multiple choice, although that belongs to another course and another question.

Length is not the only trouble. The class comment says a multiple choice's options count in any order, but the test picks them only as C then A. The plain order, A then C, is never tried. Code that compared the picked letters against a reversed string would pass today. To back up the words "any order" with two options, both sequences have to run.

The second gap is in the expected number itself. In course 1 the right answer brings the total of right answers to "1". Later the test goes to course 2, answers one question, opens the batch again and expects "1" once more. The two expectations are the same text. If course 2's batch came up already carrying course 1's "1" and the multiple choice were not counted at all, the last assertion would still read "1" and pass.

The third gap concerns what is kept. The reopening check exists only for the multiple choice. For the two single-choice questions the totals are read from the screen on which they were answered, and then that screen is finished. Nothing says that one right and one wrong answer are still there on the next visit, and the total of wrong answers is never read after reopening anywhere.

I split the story by behaviour. The existing method keeps its name and its account and is left with what the name promises, namely the title, the three questions, and the first question's id and text. A second test answers in course 1 and then reopens the batch. Two more tests cover the multiple choice, one for each picking order. All four keep the tall screen qualifier that the long test has, since the option rows and the confirm button are probably found more reliably when everything fits on the screen.

For the stale count I considered asserting that a fresh batch shows "0". I don't want to rest on that, because whether an unanswered batch says "0", an empty text or nothing at all still has to be checked. What the tests need is weaker and certain in meaning, which is that the total isn't already "1" before anything is picked. An assertNotEquals against "1" says exactly that and holds for any of those starting values. It goes before the first answer in course 1, for both totals, and before the picks in course 2.

Two traces show the difference. Suppose course 2 opens with a left-over "1" and ignores the answer. Today the flow picks C and A, closes, reopens, reads "1" and passes. With the starting check, the same fault stops the test before the first pick, because "1" is what the total must not be. In the healthy case the total starts as something else, the picks are confirmed, and the reopened batch reads "1".

Now suppose the order mattered and only C then A were accepted. The present test sees "1" and passes. The listed-order test would pick A then C, reopen the batch, find a total other than "1", and fail. Since that test goes to course 2 straight from home, without touching course 1, no earlier answer can lend it a right count. This is why I give the fresh run to the order that has no coverage yet.

The change of course is itself something the long test exercises, and splitting must not lose it. So the reverse-order test first answers the course 1 question right, leaves the questions screen and then the batch list, and only then moves to course 2. That is today's route minus the wrong answer, and the wrong answer has its own test. Joined with the starting check, this route now also says that course 1's right answer does not show up in course 2's batch before anything is picked there.

Both multiple-choice tests do the same work apart from the sequence, so the shared part belongs in one helper that takes the two options in picking order. It opens the batch, checks the start, picks, confirms, leaves, and reads the total from a newly opened batch. The repeated press-and-settle and finish-and-settle pairs become small helpers as well, and the batch label and the two option texts become constants. A parameterized runner would be heavier here, because the class already runs under the Robolectric runner and only two sequences exist.

The test of the unbought course cannot use the helper that opens a batch, because that helper returns the questions screen, and without a purchase the press leaves the web page in front with a popup. It keeps its own press and settle and only takes the label from the constant. Its assertions are untouched.

I leave one case out on purpose, a multiple choice confirmed with only one of its two right options. It probably ought to count as wrong, but whether the confirm button accepts a single option at all has to be checked first, and a test should not invent that rule. The new tests also log in with numbers of their own, so that answers kept for one account cannot feed another test. That those numbers are free elsewhere in the suite is worth a quick check.

What the tests should pin down is then plain. A batch opens with its three questions. One right and one wrong answer give "1" and "1", both on the spot and after reopening. A multiple choice answered with A and C gives "1" after reopening whichever was picked first, and never before it was picked. The class comment gains a few words to say that the counts are kept, since that is now checked for single answers too.

@@ -6,6 +6,7 @@
 import static com.lanravan.koalaflight.AppSession.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,23 +28,36 @@
 
 /**
  * The home panel's 新题速递 opens the new-question page, whose batch button opens the batch's questions, which
- * are answered there and counted right or wrong (a multiple choice's options in any order); a course not bought gets the global buy popup instead, whose 去商城购买 opens the shop tab.
+ * are answered there and counted right or wrong (a multiple choice's options in any order), the counts kept when the
+ * batch is opened again; a course not bought gets the global buy popup instead, whose 去商城购买 opens the shop tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTestQuestionActivityTest {
+
+    private static final String BATCH = "新题速递 第一期";
+    // course 2's batch starts with a multiple choice; these are its right options, A and C
+    private static final String OPTION_A = "增大迎角（失速前）";
+    private static final String OPTION_C = "增大空速";
 
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void batchOpensItsQuestions() {
         AppRun run = AppRun.loggedInHome("13900000054");
-        press(newQuestionPage(run), "新题速递 第一期");
-        run.settle();
-
-        CommonTestQuestionActivity questions = run.screen(CommonTestQuestionActivity.class);
+        CommonTestQuestionActivity questions = openBatch(run, newQuestionPage(run));
         assertEquals("新题速递", questions.getIntent().getStringExtra("title"));
         assertEquals(3, questions.lists.size());
         assertEquals("101", questions.lists.get(0).getAnswerId());
         assertEquals("民用航空器国籍登记证书应放置在何处？", questions.lists.get(0).getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void answersAreCountedRightOrWrongAndKept() {
+        AppRun run = AppRun.loggedInHome("13900005401");
+        WebView batches = newQuestionPage(run);
+        CommonTestQuestionActivity questions = openBatch(run, batches);
+        assertNotEquals("1", questions.lXinfoBean.getTotalYes());
+        assertNotEquals("1", questions.lXinfoBean.getTotalNo());
 
         View page = questions.findViewById(R.id.viewpager);
         row(page, "航空器上").performClick();
@@ -59,32 +73,39 @@
         assertEquals("1", questions.lXinfoBean.getTotalNo());
         assertEquals("1", questions.lXinfoBean.getTotalYes());
 
-        // course 2's batch: its multiple choice (A,C) picked as C then A is kept as right: opened again, it counts so
-        run.current().finish();
+        // opened again, the batch still counts both
+        leave(run);
+        questions = openBatch(run, batches);
+        assertEquals("1", questions.lXinfoBean.getTotalNo());
+        assertEquals("1", questions.lXinfoBean.getTotalYes());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void multipleChoiceInListedOrderIsKeptAsRight() {
+        AppRun run = AppRun.loggedInHome("13900005402");
+        run.onCourse2();
+        assertKeptAsRight(run, OPTION_A, OPTION_C);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void multipleChoiceInReverseOrderAfterAnotherCourseIsKeptAsRight() {
+        AppRun run = AppRun.loggedInHome("13900005403");
+        row(openBatch(run, newQuestionPage(run)).findViewById(R.id.viewpager), "航空器上").performClick();
         run.settle();
-        run.current().finish();
-        run.settle();
+        // back past the batch list to home, then on to course 2
+        leave(run);
+        leave(run);
         run.onCourse2();
-        WebView batches = newQuestionPage(run);
-        press(batches, "新题速递 第一期");
-        run.settle();
-        View multiple = run.screen(CommonTestQuestionActivity.class).findViewById(R.id.viewpager);
-        row(multiple, "增大空速").performClick();
-        row(multiple, "增大迎角（失速前）").performClick();
-        multiple.findViewById(R.id.mul_confirm_button2).performClick();
-        run.settle();
-        run.current().finish();
-        run.settle();
-        press(batches, "新题速递 第一期");
-        run.settle();
-        assertEquals("1", run.screen(CommonTestQuestionActivity.class).lXinfoBean.getTotalYes());
+        assertKeptAsRight(run, OPTION_C, OPTION_A);
     }
 
     @Test
     public void courseNotBoughtOffersTheShop() {
         AppRun run = AppRun.loggedInHome("13900000055");
         run.account().bought.clear();
-        press(newQuestionPage(run), "新题速递 第一期");
+        press(newQuestionPage(run), BATCH);
         run.settle();
 
         run.screen(NewCommonWebActivity.class);
@@ -97,6 +118,33 @@
         MainActivity main = run.screen(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof ShopFragment);
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    /** Course 2's multiple choice picked in the given order: not counted before, counted right once the batch is opened again. */
+    private static void assertKeptAsRight(AppRun run, String first, String second) {
+        WebView batches = newQuestionPage(run);
+        CommonTestQuestionActivity questions = openBatch(run, batches);
+        assertNotEquals("1", questions.lXinfoBean.getTotalYes());
+        View multiple = questions.findViewById(R.id.viewpager);
+        row(multiple, first).performClick();
+        row(multiple, second).performClick();
+        multiple.findViewById(R.id.mul_confirm_button2).performClick();
+        run.settle();
+        leave(run);
+        assertEquals("1", openBatch(run, batches).lXinfoBean.getTotalYes());
+    }
+
+    /** The batch's button pressed on the new-question page, and the questions it opens. */
+    private static CommonTestQuestionActivity openBatch(AppRun run, WebView batches) {
+        press(batches, BATCH);
+        run.settle();
+        return run.screen(CommonTestQuestionActivity.class);
+    }
+
+    /** The current screen closed. */
+    private static void leave(AppRun run) {
+        run.current().finish();
+        run.settle();
     }
 
     /** A finger swiping the pager to the next page. */
